The simplify-boolean inspection leaves RSpec expectations such as `x.should == true` alone, but only in that one spelling. The negative form, `x.should_not == true`, gets no such exemption, and neither do the one-liner forms with an implicit subject, `it { should == true }` and `it { should_not == true }`. Accepting a simplification there silently removes the assertion, so the spec passes whatever the value is. Comparisons whose left side is `should` or `should_not`, with or without a written receiver, should never be reported. `x.should == true` stays exempt as it is today.

The inspection reports `==` and `!=` between a boolean keyword and a provably non-nil boolean, because such a comparison is just the other operand or its negation. That reasoning fails for RSpec's operator expectations. In `x.should == true` the `==` is called on a matcher object and performs the assertion. Rewritten as `x.should`, the line is still valid Ruby but no longer checks anything.

The present code knows this and bails out early, but the test is narrow. It looks only at a left operand that is an `RDotReference`, and only when the name of the reference's value equals the string "should". Everything else carries on to the lookup of the enclosing `ControlFlowHolder` and the operand analysis behind it.

Two forms slip past. Take `flag.should_not == true`: the left operand is a dot reference, its value is named `should_not`, the comparison with "should" is false, and the method does not return. Now take `it { should == true }`: the left operand is a bare name with no dot, so the `instanceof RDotReference` test is false and the name is never looked at. Whether a report then appears depends on the type inferred for the left side. If it comes out as a non-nil boolean, the user is offered a rewrite that guts the spec. The exemption exists so that the outcome does not hang on that inference, and it ought to cover the whole family.

With the new check, the first input reaches `isRSpecExpectation`, takes the dot-reference branch, and `isExpectationName` is true for `should_not`, so the visitor returns before any analysis. The second input falls to the last line of the helper, where the operand's source text is `should`, and it returns as well. For `flag.should == true` the answer is the same early return as before. For `flag == true` the text is `flag`, the helper answers false, and the comparison goes on to the same analysis as now.

For the form without a receiver I compare source text rather than calling `getName()` on the operand. The keyword constants in this class are already matched against operand `getText()`, so it fits the convention here. It is also the stricter choice: the left operand can be any expression, and I don't want to depend on what a name means for a literal or a nested comparison. Text equality holds only when the whole operand is exactly that word. For the dotted form I keep asking the value for its name, because the operand's text there includes the receiver.

The simplest alternative is to add a second string to the existing condition. That would settle `should_not` with a receiver and leave both implicit-subject forms open, and the nested `if` has no natural place for them. Moving the decision into a helper lets the visitor state one question and keeps the two spellings together. Another route is to recognise spec files and skip them entirely, but that would also silence legitimate reports such as `flag == true` in a spec's helper code, which is far more than is needed.

There is a cost to accept. A local variable that happens to be called `should` or `should_not`, compared directly with `true`, is no longer reported. Telling a variable from a call would mean resolving the name, and missing one cosmetic hint on an unusual variable name is much better than offering to delete an assertion. An operand written with empty parentheses, `should()`, does not match by text; it is rare for the operator style, so I leave it as it is.

Only the left operand matters. In `true == x.should` the method called is the one on `true`, so no expectation is involved and the exemption must not widen to the right side. The `===` bail-out stays ahead of the new check and is unaffected. Both operators that the inspection simplifies are covered, since the helper does not look at the operator at all.

Little else has to change. The value's name can probably be null, so the name helper takes a nullable string and puts the constants on the left of `equals`; that needs the `Nullable` import. The class comment should mention the exemption, as it describes which comparisons are considered. The quick fix reads `RUBY_TRUE`, `RUBY_FALSE` and `RUBY_NIL` from this class, and those keep their names and values. The two new constants are private, since nothing outside needs them.

A test should pin down that `x.should == true`, `x.should_not == true`, `should == true` and `should_not == true` give no report, along with the same four using `!=` and `false`. To be worth anything, the fixtures should define the expectation methods so that they infer as non-nil booleans; otherwise the cases could pass without touching the exemption. Next to them I would keep a plain non-nil `flag == true` that is still reported, and one whose receiver is named `should`, such as `should.ready == true`, to show that the receiver's name alone does not exempt a comparison.

@@ -2,9 +2,10 @@
  * Finds boolean expressions that can be simplified and reports each one with a
  * RubySimplifyBooleanQuickFix. It handles three shapes: a double negation of a non-nil boolean,
  * and/or whose left operand is a keyword constant or literal, and ==/!= between true or false and
- * a provably non-nil boolean. The negation and matching checks need an enclosing ControlFlowHolder
- * for nil analysis and skip the expression without one. Keyword constants are compared against
- * operand source text.
+ * a provably non-nil boolean. A comparison whose left operand is an RSpec should or should_not
+ * expectation is never reported, whether or not its receiver is written out. The negation and
+ * matching checks need an enclosing ControlFlowHolder for nil analysis and skip the expression
+ * without one. Keyword constants are compared against operand source text.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.simplify;
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ThreeState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ControlFlowHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.NilAnalysisUtil;
@@ -37,6 +39,13 @@
     static final String RUBY_TRUE = RubyTokenTypes.kTRUE.toString();
     static final String RUBY_FALSE = RubyTokenTypes.kFALSE.toString();
     static final String RUBY_NIL = RubyTokenTypes.kNIL.toString();
+
+    /**
+     * Names of the RSpec methods that return an operator matcher when called without arguments.
+     * An operator applied to their result is an assertion, not a boolean comparison.
+     */
+    private static final String RSPEC_SHOULD = "should";
+    private static final String RSPEC_SHOULD_NOT = "should_not";
 
     RubySimplifyBooleanVisitor(@NotNull final ProblemsHolder holder) {
         super(holder);
@@ -88,11 +97,9 @@
             final IElementType operationType = expression.getOperationType();
             // `===` is case equality, not a boolean comparison, so it is left alone.
             if (RubyTokenTypes.tEQQ.equals(operationType)) return;
-            // skip RSpec-style "x.should == true"
-            if (leftOperand instanceof RDotReference) {
-                final RPsiElement leftValue = ((RDotReference) leftOperand).getValue();
-                if (leftValue != null && "should".equals(leftValue.getName())) return;
-            }
+            // Skip RSpec-style "x.should == true" and its variants: the operator performs the
+            // assertion there, so simplifying the comparison would drop the check from the spec.
+            if (isRSpecExpectation(leftOperand)) return;
 
             final ControlFlowHolder context = PsiTreeUtil.getParentOfType(expression, ControlFlowHolder.class);
             if (context == null) {
@@ -125,6 +132,27 @@
         registerProblem(element, RBundle.message("inspection.simplify.name"), new RubySimplifyBooleanQuickFix(element));
     }
 
+    /**
+     * Tells whether the left operand of a comparison is an RSpec expectation. Two spellings count:
+     * one with an explicit receiver, such as `x.should_not == true`, and one with the implicit
+     * subject, such as `it { should == true }`.
+     */
+    private static boolean isRSpecExpectation(@NotNull RPsiElement leftOperand) {
+        if (leftOperand instanceof RDotReference) {
+            // Only the called name matters; a receiver that is itself named `should` does not
+            // make the comparison an expectation.
+            final RPsiElement value = ((RDotReference) leftOperand).getValue();
+            return value != null && isExpectationName(value.getName());
+        }
+        // Without a receiver the whole operand is the method name. A local variable with the same
+        // name is skipped too, which only costs a hint.
+        return isExpectationName(leftOperand.getText());
+    }
+
+    private static boolean isExpectationName(@Nullable String name) {
+        return RSPEC_SHOULD.equals(name) || RSPEC_SHOULD_NOT.equals(name);
+    }
+
     private static boolean isPrimitiveBoolean(@NotNull RPsiElement element) {
         // nil is excluded here, unlike in the and/or check, because comparing with nil cannot be
         // rewritten as the other operand or its negation.
